The manual harness for the booking facade can only run the status lookup from the command line. main ignores its arguments, so the creation test never runs unless some other class calls it. Even then it prints nothing, and a run gives no sign of what was sent.

It should be possible to name the tests to run as program arguments (create, status or all), in the order wanted. Running with no arguments must still do just the status lookup, as existing callers expect. A mistyped name should say which names are accepted. The creation test should print a short line once its call returns.

Today main takes varargs but never reads them and calls testGetBookingRequestStatus unconditionally. The class header says this outright: main runs only the status lookup, so the creation test runs only when called from elsewhere. testCreateBookingRequest is public and static, so something can call it, but nothing in this harness gives a command-line path to it. That is the gap. Anyone who wants to exercise createBookingRequest by hand has to write a second entry point or edit main.

The smallest useful feature is to let main's arguments pick the tests. I will accept three names. "create" runs testCreateBookingRequest and "status" runs testGetBookingRequestStatus. "all" runs both, creation first, since that is the natural order of the booking flow. Names are matched with equalsIgnoreCase so "Status" works too. The dispatch goes in a small private helper that returns false for an unknown name. That keeps main a plain loop and gives one place to extend if more test methods appear.

I considered a system property in the style of easylipad.booking.uuid, which the status test already reads. A property suits a value the test needs. Which tests to run is better expressed as arguments, though, and main already declares them while throwing them away. Using them also lets a single run do "create status" in order, which a single property value would express less naturally. I use a chain of if/else rather than a switch on strings, which keeps to plain comparisons like the rest of this small file.

Compatibility matters because main is called from elsewhere with no arguments at all: BookingFacadeTest.main() is invoked from a backend test. With varargs that arrives as an empty array, so a length of zero has to keep today's behaviour exactly: run only the status lookup and print the same four lines. I also treat a null array the same way, since a direct call could pass null explicitly. So main() stays a status lookup and nothing else, as it is now.

For an unknown name, main prints "Unknown test '<name>'; expected create, status or all." and stops. Tests named before it have already run, and names after it are skipped. Checking every argument up front would avoid a partial run. But the tests are independent facade calls with no shared state, so stopping at the first bad name is simpler and easy to read in the output. The javadoc on main will say this, replacing the current "Ignores its arguments and runs only the status lookup", which would become false.

The creation test currently prints nothing, and its javadoc says so: it only shows that the call completes. Once it can be run from main, a run of "create" would produce no output, which looks the same as a run that did nothing. I will add one line after the facade call reporting the passenger and route counts of the itinerary that was sent. That only uses size() on passengers and flightRoutes, which createItineraryTest already fills with add. The facade's return value is still ignored, as before. I do not know its type, so I will not print it. The javadoc changes to say that this line is printed once the call returns. The class header comment also needs to change, since its claim that main runs only the status lookup will no longer hold.

Some examples. With no arguments, the present lines and the new lines both call testGetBookingRequestStatus once and print the updated status, agent name and agent phone. With the arguments "create status", the present main still runs only the status lookup. Under the new lines the creation call goes out first, and once it returns, "  Submitted booking request with 5 passengers on 3 routes." is printed. Then the status lookup follows. With "crate" the new main prints the unknown-test message and runs nothing.

A test of this should pin down that main with no arguments calls only the status lookup. It should also check that "all" runs creation before status. Both tests hit the real facade, so in practice this is checked by reading the console output, which is how this harness already works.

@@ -1,8 +1,8 @@
 /*
  * Exercises BookingFacade by hand from main rather than through a test runner: each test builds
  * the same sample itinerary with createItineraryTest, passes it to one facade call and prints what
- * comes back, with no assertions. main runs only the status lookup, so the creation test runs only
- * when called from elsewhere.
+ * comes back, with no assertions. main runs only the status lookup when given no arguments;
+ * otherwise its arguments (create, status or all) name the tests to run, in the order given.
  */
 package com.quanera.easylipad.service.test;
 
@@ -15,13 +15,15 @@
 
 
     /**
-     * Submits the sample itinerary as a new booking request, with both leading arguments null;
-     * nothing is printed, so this only shows that the call completes.
+     * Submits the sample itinerary as a new booking request, with both leading arguments null,
+     * and prints the passenger and route counts of what was sent once the call returns.
      */
     public static void testCreateBookingRequest() {
         Itinerary itinerary = createItineraryTest();
         BookingFacade.createBookingRequest(null, null, itinerary);
 
+        System.out.println("  Submitted booking request with " + itinerary.passengers.size()
+                + " passengers on " + itinerary.flightRoutes.size() + " routes.");
     }
 
     public static void testGetBookingRequestStatus() {
@@ -40,6 +42,25 @@
     }
 
 
+
+
+    /**
+     * Runs the test named by one main argument, ignoring case: create runs the creation test,
+     * status the status lookup, and all both, creation first. Returns false for any other name.
+     */
+    private static boolean runTest(final String name) {
+        if ("create".equalsIgnoreCase(name)) {
+            testCreateBookingRequest();
+        } else if ("status".equalsIgnoreCase(name)) {
+            testGetBookingRequestStatus();
+        } else if ("all".equalsIgnoreCase(name)) {
+            testCreateBookingRequest();
+            testGetBookingRequestStatus();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -93,10 +114,21 @@
 
 
     /**
-     * Ignores its arguments and runs only the status lookup.
+     * Runs only the status lookup when given no arguments. Otherwise each argument names a test
+     * (create, status or all) to run in the order given; an unknown name prints the accepted names
+     * and stops before any later argument.
      */
     public static void main(final String...args) {
-        testGetBookingRequestStatus();
+        if (args == null || args.length == 0) {
+            testGetBookingRequestStatus();
+            return;
+        }
+        for (final String arg : args) {
+            if (!runTest(arg)) {
+                System.out.println("Unknown test '" + arg + "'; expected create, status or all.");
+                return;
+            }
+        }
     }
 
 
